Speaker-source problems are hard to diagnose. A failed send logs only a bare error code, not which source was requested. A real-time frame whose speaker-source value is empty or null throws out of decode. Both cases should log a clear message, and decode should leave the selection alone.

When the user picks an entry, the item listener sends a task keyed by that source's operation. The callback, handleSpeakerSourceChange, receives only the error code and the commands. A non-zero code produces "Speaker source send action returned error code: 5", which gives no clue which source the device rejected. The selected SpeakerSource is known in the listener, so the fix is to capture it there. A small lambda passes it to the handler, which can then name it in the message. The handler is private, so widening its parameters affects no other code. The task still carries the same operation key.

In decode, the code casts the value to byte[] and indexes raw[0] straight away. The catch covers only NotFoundException, which handles a frame that lacks the parameter. If the parameter is present but empty, raw[0] throws ArrayIndexOutOfBoundsException. If it is null, the code throws NullPointerException. Either exception escapes decode, probably into whatever dispatches frames to every panel. I want that case to behave like the missing-parameter case: log at debug level, return early inside the same try, and leave the selection unchanged. I keep findByCode inside the existing try. I do not split the catch, because I cannot be sure which of the two calls declares NotFoundException, and a second catch could then fail to compile.

For example, a frame carrying an empty array today throws an index exception out of decode. With the change, it logs "Speaker source value is empty in data: ..." and the combo box keeps its current item. A frame carrying a single byte that maps to a known source behaves exactly as before. If the user selects a source and the device answers with error 3, the log line now includes that source's toString next to the code. The success path still logs nothing.

Tests should feed decode a frame with a zero-length speaker-source value and check that no exception escapes and the selection is unchanged. They should also check that a normal frame still selects the decoded source silently.

@@ -81,14 +81,17 @@
       if (e.getStateChange() == ItemEvent.SELECTED) {
         // The task carries only an operation key and no command payload; the selected source
         // itself chooses the operation through getOperation().
-        getSession().send(Task.of(this::handleSpeakerSourceChange, ((SpeakerSource) e.getItem()).getOperation().getKey()));
+        final SpeakerSource selected = (SpeakerSource) e.getItem();
+        getSession().send(Task.of(
+            (error, commands) -> handleSpeakerSourceChange(selected, error, commands),
+            selected.getOperation().getKey()));
       }
     });
   }
 
-  private void handleSpeakerSourceChange(int error, List<Command<?>> commands) {
+  private void handleSpeakerSourceChange(SpeakerSource requested, int error, List<Command<?>> commands) {
     if (error != 0) {
-      LOG.info("Speaker source send action returned error code: " + error);
+      LOG.info("Speaker source send action for " + requested + " returned error code: " + error);
     }
   }
 
@@ -101,6 +104,11 @@
   public void decode(FspRealTimeDataObject realTimeData) {
     try {
       final byte[] raw = (byte[]) realTimeData.getValue(StatusCommand.SPEAKER_SOURCE.getName());
+      if (raw == null || raw.length == 0) {
+        // An empty value is treated like a missing one: logged, selection left unchanged.
+        LOG.debug("Speaker source value is empty in data: " + realTimeData.toString());
+        return;
+      }
       // Only the first byte of the value is mapped to a source.
       speakerSource.setSelectedItemSilently(SpeakerSource.findByCode(raw[0]));
     } catch (NotFoundException e) {
